The card strip under a video opens the tapped video in place, but nothing remembers where the user came from. After hopping through two or three related videos, the back button leaves the detail screen entirely instead of returning to the previous video, and the strip's scroll position is lost. Back should step through the videos opened from the strip in reverse order, with the text sliding the opposite way and the strip scrolled as it was. Once there is nothing left to return to, back should behave as it does today. A video chosen from outside the strip should start afresh.

Today a card tap goes through `cardClickListener`, which casts the entry to `Video` and hands it straight to `onItemSelected`. That method compares by reference against `mVideo`, logs the view, replaces `mVideo`, swaps the media fragment and updates the title, date and summary switchers. The video being left is simply overwritten. The fragment keeps no record of it, so nothing exists that back navigation could use. The header comment says the strip "navigates within this same fragment", and that is exactly the gap: the navigation is in-place, but it can only go forward.

I want a small history of left videos, most recent first, and a back handler that is active only while the history has something in it. The handler has to be conditional. With an empty history, back has to reach the activity exactly as it does now; otherwise the detail screen would swallow the back press on the very first video.

On the platform side, the fragment's host is a FragmentActivity, so its `OnBackPressedDispatcher` is available through `requireActivity()`. An `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on, can be switched on and off with `setEnabled`. I register it in `onViewCreated` against `getViewLifecycleOwner()`, so it disappears with the view and never outlives the binding it touches. A fresh callback built in a later `onViewCreated` starts enabled or disabled according to whatever history the fragment still holds. I call `super.onViewCreated` first, because the abstract base probably does its own work there. I chose not to override `onBackPressed` in the activity, because that would tie the activity to one of its fragments' internals.

The trickier part is telling a strip tap apart from a selection made from outside. The activity calls `onItemSelected` when the user picks from the list, and a new pick like that should drop the trail. A card tap should add to it. So I move the existing body into a private `showVideo(Video, boolean backwards)`. I keep its null check and its `video != mVideo` block, adding only the `applySwitcherAnimations` call, which also keeps the body's indentation. The public `onItemSelected` clears the history whenever the incoming video differs from `mVideo` and then calls `showVideo(video, false)`. A null selection differs from a non-null `mVideo`, so it clears the history too. That is deliberate: after `showNoItemSelected()`, back should not bring back a video behind the empty state. If the activity echoes the same video back after `onSelectedItemChanged()`, which it probably does in a two-pane layout, the reference check makes that a no-op, and the history survives.

Card taps go to a new `navigateForward`. A null entry, or a tap while no video is on screen, has nothing to remember, so it takes the ordinary `onItemSelected` path and keeps today's behaviour for those cases. A tap on the video already showing does nothing, as today. Any other tap pushes the current `mVideo` and then calls `showVideo(video, false)`. The cast to `Video` stays where it is, and the comment on the listener still says the adapter must supply only videos.

Each history entry also stores the strip's scroll state. The `layoutManager` field is assigned from `recyclerView.getLayoutManager()` on every selection but never read anywhere, so it is the natural thing to use. `onSaveInstanceState()` on a layout manager returns a `Parcelable` snapshot, and `onRestoreInstanceState` applies it as pending state on the next layout. In `navigateBack`, the entry is popped and `showVideo(previous.video, true)` runs, which sets the adapter if needed and fixes the height. Only after that do I restore the snapshot. If no layout manager was attached when the entry was pushed, the snapshot is null and I skip the restore, so the strip just stays where it is.

For the direction of the slide, the three switchers currently get `inAnim` and `outAnim` once in `onCreateView`, loaded from `slide_in_right` and `slide_out_left`. Judging by those names, forward motion enters from the right and leaves to the left. Going back should mirror that. I build the mirrored pair in code with `TranslateAnimation`, relative to the parent: the incoming text goes from -1 to 0 and the outgoing text from 0 to 1. I copy the durations from the loaded pair, so both directions take the same time. I build them in code because I would rather not depend on a reverse anim resource that may not exist. A single `applySwitcherAnimations(boolean)` then points title, date and summary at one pair or the other. `onCreateView` calls it with false instead of repeating the six setters. `showVideo` calls it right after `mVideo` is replaced and before `onSelectedItemChanged()`, so the animations are in place before any `setText` in that call. The media container keeps its fade, which has no direction anyway.

Each pair of Animation objects is still shared by all three switchers. I adjust the comment in `onCreateView` from "the same pair" to say so.

The history needs a limit. Someone can tap through cards indefinitely, and each entry holds a `Video` and a parcelable. I cap it at 20 entries and drop the oldest from the tail with `removeLast` when a push goes past that. Twenty is deep enough that nobody will miss the oldest entries. `ArrayDeque` with `addFirst`/`pollFirst` gives the stack order cheaply. The entries are a tiny private static holder class, because pairing two parallel deques would be fragile.

After every push, pop or clear, `updateBackCallback()` sets the callback's enabled state to match whether the history is empty. It tolerates a null callback, since history changes can happen before the view has been created.

One walk-through with values. The user opens A from the list, taps card B, then card C. Today `mVideo` ends as C and nothing else is kept; back leaves the detail screen. With the new lines, the history after B is [A]. After C it is [B, A], and the callback is enabled. The first back pops B, shows B with the text sliding in from the left, restores the strip scroll saved when B was left, and leaves [A]. The second back shows A and empties the history, which disables the callback. The third back reaches the activity, as it does today.

A second case: from C, with history [B, A], the user picks D from the activity's list. `onItemSelected(D)` sees D differ from C, clears the history and shows D sliding forward. Back then leaves the screen rather than returning to C.

Some edge cases. `Stats.logItem` still fires inside `showVideo` whenever the shown video changes, so stepping back counts as a view. That matches how a forward tap on an earlier video would already be logged. The history is an instance field, so it lives through view destruction while the fragment instance survives, but it is not written into `savedInstanceState`. After full recreation `mVideo` starts out null anyway, and the history starts empty. I leave persisting `Video` objects out, because whether they are parcelable still has to be checked.

The public surface is unchanged. `newInstance(Bundle)` and the `onItemSelected(Video)` override keep their signatures, so the activity's factory call and the tests that fetch the fragment and open a video by title work as before. A test should pin down several things. Opening a video and tapping two cards leaves two entries, and back steps through them in order. After the last step, back is no longer intercepted. A selection from outside clears the trail. A tap on the current card leaves the history untouched. Restoring the strip is harder to assert in a unit test, but checking the first visible item after stepping back would cover it.

@@ -3,21 +3,27 @@
  * change, and a horizontal strip of cards from the same area. onCreateView inflates the layout and
  * attaches the slide animations. onItemSelected fills everything in whenever a different video is
  * chosen: it swaps the child media fragment in mediaContainer and sets up the card RecyclerView.
- * Tapping a card sends its entry back into onItemSelected, so the strip navigates within this same
- * fragment. The view pool, item decoration and card adapter are created once and kept in fields so
- * that later selections reuse them.
+ * Tapping a card opens its entry through the same selection path, so the strip navigates within this
+ * same fragment. The videos left behind are kept in a short history, so the back button steps
+ * through them in reverse, sliding the text the other way and returning the strip to where it was
+ * scrolled. A selection coming from outside the strip starts a fresh history. The view pool, item
+ * decoration and card adapter are created once and kept in fields so that later selections reuse
+ * them.
  */
 package com.vallenor.library.fragment.videos;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +45,18 @@
 import com.vallenor.library.util.StringUtils;
 import com.vallenor.library.util.ThemeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VideoDetailFragment extends AbstractItemChurchFragment<Video, VideosArea, ChurchActivity> {
 
     private static final String TAG = VideoDetailFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    /**
+     * Oldest videos are dropped once the strip history grows past this many entries.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * The video on screen; onItemSelected compares against it by reference, so selecting the same
@@ -53,17 +67,36 @@
     private Animation inAnim;
     private Animation outAnim;
     /**
+     * Mirror images of inAnim and outAnim, used when stepping back through the strip history.
+     */
+    private Animation backInAnim;
+    private Animation backOutAnim;
+    /**
      * Child fragment currently shown in mediaContainer, kept so it can be removed when the next
      * video has no media.
      */
     private Fragment mediaFragment;
 
+    /**
+     * The strip's layout manager, read on every selection so its scroll state can be saved with
+     * each history entry.
+     */
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private HorizontalItemOffsetDecoration horizontalItemOffsetDecoration;
     private HorizontalAreaItemsCardAdapter adapter;
 
     /**
+     * Videos left by tapping a card, most recent first, each with the strip's scroll state at
+     * that moment.
+     */
+    private final Deque<HistoryEntry> mHistory = new ArrayDeque<>();
+    /**
+     * Intercepts the back button only while mHistory has something to go back to.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
      * Creates the fragment with the caller's arguments and opts it into the options menu.
      */
     public static VideoDetailFragment newInstance(Bundle arguments) {
@@ -92,18 +125,23 @@
         int animInRight = R.anim.slide_in_right;
         int animOutLeft = R.anim.slide_out_left;
 
-        // The same pair of Animation objects is shared by all three switchers.
+        // Each pair of Animation objects is shared by all three switchers.
         inAnim = AnimationUtils.loadAnimation(getContext(), animInRight);
         outAnim =  AnimationUtils.loadAnimation(getContext(), animOutLeft);
 
-        binding.title.setInAnimation(inAnim);
-        binding.title.setOutAnimation(outAnim);
-
-        binding.date.setInAnimation(inAnim);
-        binding.date.setOutAnimation(outAnim);
-
-        binding.summary.setInAnimation(inAnim);
-        binding.summary.setOutAnimation(outAnim);
+        // Going back mirrors the forward slide: the new text enters from the left and the old one
+        // leaves to the right, over the same durations as the forward pair.
+        backInAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        backInAnim.setDuration(inAnim.getDuration());
+
+        backOutAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        backOutAnim.setDuration(outAnim.getDuration());
+
+        applySwitcherAnimations(false);
 
         // Passes the inflated root to the superclass overload, which produces the view that is
         // returned.
@@ -111,7 +149,36 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view's lifecycle, so the callback goes away with the view and a fresh one
+        // picks up whatever history the fragment still holds.
+        backCallback = new OnBackPressedCallback(!mHistory.isEmpty()) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
     public void onItemSelected(Video video) {
+
+        // A selection from outside the strip starts a new trail, so there is nothing to go back
+        // to; re-selecting the current video keeps the trail as it is.
+        if (video != mVideo) {
+            clearHistory();
+        }
+
+        showVideo(video, false);
+    }
+
+    /**
+     * Puts a video on screen; backwards chooses the mirrored slide for the text switchers.
+     */
+    private void showVideo(Video video, boolean backwards) {
 
         // A null selection shows the empty state and leaves mVideo unchanged.
         if (video == null) {
@@ -126,6 +193,8 @@
             Stats.logItem(church, area, video);
 
             mVideo = video;
+
+            applySwitcherAnimations(backwards);
 
             onSelectedItemChanged();
 
@@ -188,6 +257,8 @@
 
             final RecyclerView recyclerView = binding.horizontalViewPager;
 
+            // Kept so the strip's scroll position can be saved with each history entry and put
+            // back when the user returns to that video.
             layoutManager = recyclerView.getLayoutManager();
 
             // The first call keeps the RecyclerView's own pool; later calls put that same pool
@@ -249,6 +320,88 @@
     }
 
     /**
+     * Points the three text switchers at the forward or the mirrored pair of animations.
+     */
+    private void applySwitcherAnimations(boolean backwards) {
+        Animation in = backwards ? backInAnim : inAnim;
+        Animation out = backwards ? backOutAnim : outAnim;
+
+        binding.title.setInAnimation(in);
+        binding.title.setOutAnimation(out);
+
+        binding.date.setInAnimation(in);
+        binding.date.setOutAnimation(out);
+
+        binding.summary.setInAnimation(in);
+        binding.summary.setOutAnimation(out);
+    }
+
+    /**
+     * Opens a video picked from the strip, remembering the one it replaces.
+     */
+    private void navigateForward(Video video) {
+
+        // Without a video on screen there is nothing to come back to, and a null entry takes the
+        // ordinary empty-state path.
+        if (video == null || mVideo == null) {
+            onItemSelected(video);
+            return;
+        }
+
+        if (video != mVideo) {
+            pushHistory(mVideo);
+            showVideo(video, false);
+        }
+    }
+
+    /**
+     * Returns to the most recently left video, sliding the text the other way and restoring the
+     * strip's scroll position from when it was left.
+     */
+    private void navigateBack() {
+
+        HistoryEntry previous = mHistory.pollFirst();
+        updateBackCallback();
+
+        if (previous == null) {
+            return;
+        }
+
+        showVideo(previous.video, true);
+
+        // Restored after showVideo so the adapter is in place; the layout manager applies it on
+        // the next layout pass.
+        if (layoutManager != null && previous.stripState != null) {
+            layoutManager.onRestoreInstanceState(previous.stripState);
+        }
+    }
+
+    private void pushHistory(Video video) {
+        Parcelable stripState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mHistory.addFirst(new HistoryEntry(video, stripState));
+
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
+
+        updateBackCallback();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        updateBackCallback();
+    }
+
+    /**
+     * Lets back presses through to the activity whenever the history is empty.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!mHistory.isEmpty());
+        }
+    }
+
+    /**
      * Lazily builds a single decoration whose offset is a quarter of detail_margin, using integer
      * division twice (32 → 16 → 8).
      */
@@ -281,15 +434,30 @@
     }
 
     /**
-     * Card taps reuse the selection path; the entry is cast to Video, so the card adapter is
-     * expected to supply only videos.
+     * One step of the strip history: the video that was left and the strip's saved scroll state,
+     * which is null when no layout manager was attached.
+     */
+    private static class HistoryEntry {
+
+        final Video video;
+        final Parcelable stripState;
+
+        HistoryEntry(Video video, Parcelable stripState) {
+            this.video = video;
+            this.stripState = stripState;
+        }
+    }
+
+    /**
+     * Card taps open the entry while remembering the current video for the back button; the entry
+     * is cast to Video, so the card adapter is expected to supply only videos.
      */
     HorizontalCardListHolder.OnClickListener cardClickListener = new HorizontalCardListHolder.OnClickListener() {
 
         @Override
         public void onClick(Entry entry) {
 
-            onItemSelected((Video) entry);
+            navigateForward((Video) entry);
         }
     };
 }
